Filling one port of the tabbed port model takes a channel count call followed by one call per signal, and listeners are told after each of them. They see the port half filled along the way, and wide ports produce a long run of notifications. Callers can already read a port's signals as a list, but cannot hand one over. Let them replace all signals of one port from a list in one step, with a single notification, and none if nothing differs. The built-in sample data should be filled this way too. Existing calls must keep working as they do.

The model tells its listeners about every single step. The class comment says that each setter fires EVENT_MODELCHANGED after it changes something, and the comment in setChannel adds that it has no change test, so it fires even when the value is the same. Filling a port therefore means one setChannelCount call and then a setChannel call per signal, each with its own event. The class comment even has to spell out the order: port count first, then channel counts, then channels.

The cost is more than noise. Between those events the port is in a state nobody asked for: the new count is already in place while some signals are still to come. A listener that reads the port on each event, as a panel showing it probably does, works through every one of those half-filled states. NetSelectionPanel fills its models in this way, with setChannelCount( port, width ) and then setChannel for each width_index, so the pattern is a real one. It also reads ports back with getChannelList( port ), which makes the lack of a matching way in rather awkward.

I add setChannelList(int portIndex, List signals) as the counterpart to getChannelList. It takes the count from the list size, replaces the port's entries and fires once. The alternative is a general pause and resume for events around any group of setter calls. That would cover more, but every setter would need to respect it, and a caller that forgets to resume would silence the model for good. Dropping the event from setChannel when the value is unchanged would not help either, since a first fill changes nearly every value, and it would alter what current callers get.

setDefaults is a good first user. For port 1 on a fresh model, the present loop calls setChannelCount(1, 2) and then setChannel twice, so listeners get three events, and at the second one "PORT 1 CH 0" is stored while channel 1 has not been written. With the new loop the two names are collected first and handed over together, so there is one event and both names are present when it arrives. Over all four ports, the channel events on a fresh model drop from 15 to 3: today 0, 3, 5 and 7 for ports 0 to 3, afterwards 0, 1, 1 and 1. The calls to setPortCount and setPortName ahead of the loop stay as they are.

Running setDefaults a second time shows the no-change rule. Today the counts already match, but setChannel still fires for each of the 12 signals. With the new method the current list equals the incoming one for every port, so the channel part is silent. I compare through List.equals because it looks at size, order and content, accepts any List implementation, and copes with null entries, which setChannel does nothing to refuse.

The order inside the method matters for bad input. I copy the list into a String array before touching any field, so a null list or an element that is not a String throws while the port still holds its old count and signals. The count and the array are then assigned together from the same copy, which keeps the rule in the class comment that each inner array is as long as its count. The copy also means that a caller who later changes its own list does not change the model unnoticed. An empty list is valid and leaves the port with zero channels. The port itself must already exist, exactly as for setChannel.

The existing setters keep their signatures and their events, so the calls in NetSelectionPanel compile and behave as before, and that panel can move to the new method separately. I leave the TabbedPortModel type alone, because other implementations may exist and that still has to be checked. The class comment and the one on setDefaults both need an update, the latter because it promises an event for every setter call.

A test should register a listener and count events. It should pin one event for a list that differs, none for an equal list, and a correct count and order after both growing and shrinking a port. It should also check that a list holding a non-String element throws and leaves the port untouched, and that setDefaults still gives 0, 2, 4 and 6 channels with the same names.

@@ -3,7 +3,9 @@
  * strings. Each setter fires EVENT_MODELCHANGED to listeners after it changes something.
  * channelCounts and channels are kept as long as portCount, and each inner array as long as its
  * count. setPortCount and setChannelCount resize these while keeping existing entries, so set the
- * port count before channel counts, and channel counts before channels.
+ * port count before channel counts, and channel counts before channels. setChannelList covers the
+ * last two steps for one port: it replaces the port's entries and its count together and fires a
+ * single event.
  */
 package com.ellarel.chipscope.coremanager.tabbedport;
 
@@ -24,17 +26,19 @@
 
     /**
      * Builds sample data: four ports with 0, 2, 4 and 6 channels, each channel named like "PORT 1
-     * CH 0". Every setter call fires its own event.
+     * CH 0". The channels of a port are stored in one step, so each port fires at most one event for
+     * them and listeners never see a partly filled port.
      */
     public void setDefaults() {
         setHeader("Header");
         setPortCount(4);
         setPortName("PORT");
         for (int port = 0; port < getPortCount(); port++) {
-            setChannelCount(port, port*2);
-            for (int channelIndex = 0; channelIndex < getChannelCount(port); channelIndex++) {
-                setChannel(port, channelIndex, "PORT "+port+" CH "+channelIndex);
+            List signals = new Vector();
+            for (int channelIndex = 0; channelIndex < port*2; channelIndex++) {
+                signals.add("PORT "+port+" CH "+channelIndex);
             }
+            setChannelList(port, signals);
         }
     }
 
@@ -107,6 +111,25 @@
         return channels[portIndex][channelIndex];
     }
 
+    /**
+     * Replaces all channels of one port with the given signals, in list order. The channel count of
+     * the port becomes the size of the list, so setChannelCount need not be called first. Fires one
+     * event, or none when the port already holds exactly these signals.
+     *
+     * @param portIndex index of an existing port, below getPortCount
+     * @param signals   list of String; it is copied, so later changes to it do not reach the model
+     */
+    public void setChannelList(int portIndex, List signals) {
+        if (!getChannelList(portIndex).equals(signals)) {
+            // Copy first: a null list or an element that is not a String throws here, before the
+            // port has been touched.
+            String[] newChannels = (String[]) signals.toArray(new String[signals.size()]);
+            channelCounts[portIndex] = newChannels.length;
+            channels[portIndex] = newChannels;
+            fireModelChanged(new TabbedPortModelEvent(this, TabbedPortModelEvent.EVENT_MODELCHANGED));
+        }
+    }
+
     public void setChannel(int portIndex, int channelIndex, String signal) {
         // There is no change test here, so every call fires an event even when the value is the
         // same.
